The swipe list tests cover only part of the list's behaviour. The menu listener in them always answers false, so nothing checks that a menu stays open when the listener answers true. The list only ever holds three rows, so a list that reported a row's place on screen instead of its adapter position would still pass. Closing an open menu by swiping it back to the right also deserves a case of its own.

Please cover these three situations and keep every existing check, so that a regression in any of them fails visibly.

The fixture fixes two things that limit what the tests can say. The menu listener ends in a plain `return false`, and the adapter is built once, in the setup method, from "a", "b" and "c". Both are sensible defaults, but because they are hard-wired, no test can choose anything else. Two promises of the list therefore stay unchecked: what a true answer does, and what position is reported once the rows on screen no longer start at zero.

The first gap is in the listener's contract. The comment beside the return says that false lets the list close the menu after the tap, which implies that true leaves it open. Nothing in the fixture can produce a true answer. If the list ignored the return value and always closed the menu, a test built on this listener would see exactly what it sees now.

Take a tap at `width - 100` on an open row 1. The two items are 90 and 60 pixels wide, so the first one spans from `width - 150` to `width - 60` and the tap lands on index 0. With the present listener the record is "1/2/0", the answer is false, and the row should go from a scroll of 150 back to 0. With an answer of true the record is the same, but the row should still stand at 150. Only that second reading tells a list that honours the answer from one that does not.

The second gap is about positions. With three rows and no scrolling, child 1 is also adapter position 1, so a tap on its second menu item records "1/2/1" whether the list works from the child index or from the adapter position. The fixture cannot separate the two. With thirty rows and the list moved to position 10, child 1 is position 11, and the same tap has to record "11/2/1". A list that confused the two would record "1/2/1" and fail.

Scrolling probably has a second benefit. A list view normally hands row views that leave the screen back to the adapter for reuse, so the rows seen after the jump are likely to be recycled ones. A position stored in a row's menu when it was first built, and never refreshed, would then show up as a wrong number. I do not want the test to depend on that recycling, so it asserts only the reported position, which must be right either way.

The third situation is closing by swiping back. The short-swipe test ends a 40-pixel leftward movement at 0, then opens the row and closes it by tapping elsewhere. Dragging the open row itself to the right is a different path: the finger goes down on the row whose menu is open, and the movement runs against the opening direction. I send it from 20 through 80 to 200, which is 180 pixels, the same length as the opening swipe. The row should settle at 0 with no item click and no menu click recorded.

For the listener I add a boolean field, `menuAnswer`, which the listener returns. It starts as false, so tests that leave it alone get the answer they get today. The alternative is to install a second listener inside the new test, but that would repeat the recording code and give the "position/item count/index" format two places to drift apart. A field sits naturally next to the two lists the listeners already write to. The test framework creates a new instance for each test method, so a true value cannot leak into another test.

For the rows I move the adapter and the layout idle into `showRows`, which takes the texts. The setup method puts the list into the activity and then calls it with "a", "b" and "c". The adapter is now set after `setContentView` rather than before it, but the looper is idled only after both, so the rows are laid out by the time a test starts. The helper takes its context from the list, because the activity is a local variable of the setup method. Calling it again with thirty texts replaces the adapter and runs the layout once more. I prefer that to giving every test a long list, because the short one keeps child index and position equal where a test does not care about the difference.

The opening swipe is already written out in both existing tests, and three more tests need it. I gather it in `openMenu`, which swipes the given child from `width - 20` to `width - 200`, asserts that it settles at 150 and returns the view. Both existing tests use it, and the assertion travels with it, so neither loses its check. In the first test the row variable now comes from the helper. In the second it is still fetched earlier, because the short swipe needs it before the menu opens.

In the true-answer test I tap the first item and then the second without opening the menu again. The records must be "1/2/0" followed by "1/2/1", with the row at 150 after each tap. The second tap matters, since a row could stay scrolled while its menu no longer took touches. No item click may appear, because both taps land on the menu and not on the row's content.

In the swipe-back test I finish with a plain tap at x 50 on the same row and expect a single item click for position 1. A scroll of 0 alone could hide a list that still regards the menu as open and swallows the next tap. Before that tap I check that the item clicks are empty, so the click cannot have come from the swipe itself. The menu record stays empty throughout.

In the scrolled test I first assert that the first visible position is 10. If the jump does not happen, the test should fail there and not later with a puzzling number. After the menu tap I check that the row closes, since the answer is false again, and then tap the content of child 2, which must record item click 12. Menu taps and item taps may well find their position by different routes, so both are worth pinning. The selection call needs its own idle, because it takes effect in a later layout.

The header comment has to follow. It says that the activity holds three rows and that the listener returns false, and neither would be strictly true any more. The expected results come from the comments and widths in the fixture together with ordinary list view behaviour. The list class itself is untouched, and whether it already meets all three expectations still has to be checked by running the tests. If one of them fails, I would look for the fault in the list before weakening the assertion.

@@ -1,9 +1,9 @@
 /*
- * Exercises the swipe-to-reveal list in a bare activity with three text rows. Each row's menu
- * holds two red items 90 and 60 pixels wide, so a fully opened row scrolls 150 pixels. The menu
- * listener records "position/item count/index" and returns false, and the item listener records
- * tapped positions. `touch` sends one down, a move every 50 ms and an up at a fixed height, then
- * idles so the list's delayed tap handling runs.
+ * Exercises the swipe-to-reveal list in a bare activity, with three text rows unless a test shows
+ * more. Each row's menu holds two red items 90 and 60 pixels wide, so a fully opened row scrolls
+ * 150 pixels. The menu listener records "position/item count/index" and returns `menuAnswer`, and
+ * the item listener records tapped positions. `touch` sends one down, a move every 50 ms and an up
+ * at a fixed height, then idles so the list's delayed tap handling runs.
  */
 package com.example.yoshop.activity.unil;
 
@@ -39,6 +39,8 @@
 	 */
 	private final List<String> menuClicks = new ArrayList<String>();
 	private final List<Integer> itemClicks = new ArrayList<Integer>();
+	/** What the menu listener returns: false lets the list close the menu, true keeps it open. */
+	private boolean menuAnswer = false;
 
 	@Before
 	public void showList() {
@@ -59,8 +61,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				menuClicks.add(position + "/" + menu.getMenuItems().size() + "/" + index);
-				// Returning false lets the list close the menu after the tap.
-				return false;
+				return menuAnswer;
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,9 +70,13 @@
 				itemClicks.add(position);
 			}
 		});
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				Arrays.asList("a", "b", "c")));
 		activity.setContentView(list);
+		showRows("a", "b", "c");
+	}
+
+	private void showRows(String... texts) {
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+				android.R.layout.simple_list_item_1, texts));
 		// Runs the pending layout so rows have positions and `getChildAt` works.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -101,14 +106,22 @@
 		return (v.getTop() + v.getBottom()) / 2f;
 	}
 
+	/**
+	 * Opens the menu of the child at the given index and returns that child. The 180-pixel leftward
+	 * swipe passes the open threshold and settles at the full 90 + 60 = 150 pixels.
+	 */
+	private View openMenu(int row) {
+		View v = list.getChildAt(row);
+		int width = list.getWidth();
+		touch(middleOf(row), width - 20, width - 80, width - 200);
+		assertEquals(150, v.getScrollX());
+		return v;
+	}
+
 	@Test
 	public void swipedRowReportsItsPositionAndTheTappedMenuItem() {
-		View row = list.getChildAt(1);
-		int width = list.getWidth();
-		// A 180-pixel leftward swipe passes the open threshold and settles at the full 90 + 60 =
-		// 150 pixels.
-		touch(middleOf(1), width - 20, width - 80, width - 200);
-		assertEquals(150, row.getScrollX());
+		View row = openMenu(1);
+		int width = list.getWidth();
 		// A swipe is never reported as an item click.
 		assertEquals(0, itemClicks.size());
 
@@ -131,8 +144,7 @@
 		touch(middleOf(0), width - 20, width - 40, width - 60);
 		assertEquals(0, row.getScrollX());
 
-		touch(middleOf(0), width - 20, width - 80, width - 200);
-		assertEquals(150, row.getScrollX());
+		openMenu(0);
 		// A tap on another row while a menu is open only closes it: no item or menu click is
 		// recorded.
 		touch(middleOf(2), 50);
@@ -142,4 +154,55 @@
 		// The row view is kept rather than rebuilt when its menu closes.
 		assertSame(row, list.getChildAt(0));
 	}
+
+	@Test
+	public void menuStaysOpenWhenTheListenerAnswersTrue() {
+		menuAnswer = true;
+		View row = openMenu(1);
+		int width = list.getWidth();
+		// x = width - 100 lies in the 90 pixels of the first item, so index 0 is reported.
+		touch(middleOf(1), width - 100);
+		assertEquals(Arrays.asList("1/2/0"), menuClicks);
+		assertEquals(150, row.getScrollX());
+
+		// the open menu still takes taps
+		touch(middleOf(1), width - 30);
+		assertEquals(Arrays.asList("1/2/0", "1/2/1"), menuClicks);
+		assertEquals(150, row.getScrollX());
+		assertEquals(0, itemClicks.size());
+	}
+
+	@Test
+	public void rightwardSwipeClosesAnOpenMenu() {
+		View row = openMenu(1);
+		touch(middleOf(1), 20, 80, 200);
+		assertEquals(0, row.getScrollX());
+		assertEquals(0, itemClicks.size());
+
+		// the menu is really closed: the next tap on the row is an item click again
+		touch(middleOf(1), 50);
+		assertEquals(Arrays.asList(1), itemClicks);
+		assertEquals(0, menuClicks.size());
+	}
+
+	@Test
+	public void scrolledListReportsAdapterPositions() {
+		String[] texts = new String[30];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "row " + i;
+		}
+		showRows(texts);
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.getFirstVisiblePosition());
+
+		// Child 1 now shows adapter position 11.
+		View row = openMenu(1);
+		touch(middleOf(1), list.getWidth() - 30);
+		assertEquals(Arrays.asList("11/2/1"), menuClicks);
+		assertEquals(0, row.getScrollX());
+
+		touch(middleOf(2), 50);
+		assertEquals(Arrays.asList(12), itemClicks);
+	}
 }
